The four AES methods in EncryptUtil each repeat the same steps: build the cipher, wrap the key, initialise it, then run the bytes through Base64 on the way in or out. The two CBC methods also repeat the transformation name and the IV literal, so the fact that both sides must agree depends on two copies staying identical. Please fold the repeated setup and the shared Base64 steps into one place. Every method must keep its current results, key charset, null handling and exception behaviour, and the saved values must stay readable.

Today each public method carries its own full copy of the AES pipeline. aesEncrypt and aesDecrypt each call Cipher.getInstance("AES/ECB/PKCS5Padding"), build a SecretKeySpec from kkey.getBytes("utf-8") and call cipher.init with no parameters. The CBC pair does the same with "AES/CBC/PKCS5Padding" and an IvParameterSpec built from the literal "5412369548521236". After that, the encrypt side does doFinal on the UTF-8 bytes and encodes with BASE64Encoder. The decrypt side decodes with BASE64Decoder, runs doFinal and builds a UTF-8 String. Six to nine lines are repeated four times, with small differences that matter.

The awkward part is the CBC IV. The comment in aesEncryptForCBC says that aesDecryptForCBC uses "the same IV literal". That pairing exists only because someone typed the same sixteen digits twice. If one copy changes, CBC decryption silently returns garbage, or null once the padding check fails. One shared constant turns that comment into something the compiler enforces.

I want three small pieces. The first is a set of constants for the two transformation strings and the IV text, kept character for character. The second is a helper that gets the cipher instance, wraps the raw key bytes in a SecretKeySpec and initialises it for a given mode, with or without an IV. The third is a pair of helpers that finish the job: one encrypts the UTF-8 bytes of a string and returns Base64, and the other decodes Base64, decrypts and returns a UTF-8 string. Each public method then keeps its own guard clauses and key-byte choice, and hands the rest to the helpers.

The caller must compute the key bytes and pass them in, because the methods do not agree on the charset. aesEncrypt, aesDecrypt and aesDecryptForCBC use getBytes("utf-8"), while aesEncryptForCBC uses the platform default getBytes(). Its javadoc spells this out. If the helper took the key string and picked the charset itself, it would merge the two and change aesEncryptForCBC for any key outside single-byte characters. Passing a byte[] keeps that difference where it is now, at each call site. The IV has the same issue. Both CBC methods build it from the default-charset getBytes(), so a small cbcIv() helper that does exactly that keeps the bytes the same.

I also considered folding each encrypt/decrypt pair into one method with a mode flag. But the two directions differ in more than the mode: one encodes and the other decodes, and the byte-to-string steps go in opposite directions. A flag would need branches inside the shared body, and the result would be harder to read than two short helpers. The private getKey method stays. It is not part of this work, and I am not removing things just because they look unused.

Exception behaviour has to survive exactly. aesEncrypt and aesDecrypt let everything propagate, and many activities and ConstValues rely on that through their throws clauses. aesDecryptForCBC wraps its whole body after the null check in a try that returns null on any Exception, so its helper calls stay inside that same try. aesEncryptForCBC keeps its two early null returns, for a null key and for a length other than 16, before any helper is called.

Order of failure is the subtle part. In the new initCipher, Cipher.getInstance runs before new SecretKeySpec, as it does today in aesEncrypt, aesDecrypt and aesEncryptForCBC. So an empty key in aesEncrypt still reaches the SecretKeySpec constructor and throws IllegalArgumentException at that point. The key bytes are now computed before getInstance rather than after, but getBytes with "utf-8" or the default charset does not throw, so nothing observable changes. In aesDecryptForCBC the SecretKeySpec used to be built before getInstance. Any failure there was caught and turned into null anyway, so the swap is invisible.

A null content in aesEncryptForCBC still throws NullPointerException. The content.getBytes("utf-8") call now happens inside encryptToBase64, which runs after cipher.init, just as the old doFinal argument was evaluated after init. A bad key therefore still fails at init first, and a good key with null content still fails at getBytes. The javadoc, which says the NPE happens at getBytes, stays true.

Two examples, with the same output before and after. Take aesEncrypt("hello", k), where k is a 16-character ASCII key: the 5 bytes pad to one 16-byte block, which encodes to 24 Base64 characters, as the method's comment already states. The cipher, key bytes and encoder are all unchanged, so it is the same string. Call aesEncryptForCBC("hello", k) with a 15-character key, and it still returns null from the length check before any cipher work. With a 16-character key it produces the same Base64 text as today. The helper receives kkey.getBytes() and cbcIv(), which are the same two byte arrays the old lines built inline.

Stored data is the main reason to be careful. "LOGINUSER", "password" and "TMSLOGINUSER" are saved as aesEncrypt output and read back through aesDecrypt in ConstValues, WTCPApplication and the tests. Those values must keep decrypting. They will, because the transformation string, the key derivation and the Base64 codec classes are untouched.

The comment in aesEncryptForCBC mentions a shared literal, which will no longer be accurate. I will reword it to say that both CBC methods use the same IV constant and that it is needed to recover the first block. The file header and the method javadocs describe behaviour that does not change, so they stay as they are.

For tests, I would pin round trips through each pair with a fixed 16-byte key, plus the exact Base64 output of aesEncrypt for one known input. That fixed output catches any accidental change to the stored format. I would also pin the edge results: aesEncrypt(null, k) gives "", aesEncryptForCBC with a 15-character key gives null, aesDecryptForCBC with corrupted text gives null, and aesDecrypt with a wrong key throws. The existing StartPathTest and TmsTest already decrypt saved values through aesDecrypt, and they should keep passing unchanged.

@@ -14,6 +14,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptUtil {
+    private static final String ECB_TRANSFORMATION = "AES/ECB/PKCS5Padding";
+    private static final String CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    // Both CBC methods use this IV, and it is needed to recover the first block.
+    private static final String CBC_IV = "5412369548521236";
+
     /**
      * The key is the UTF-8 bytes of kkey, so it must be a valid AES key length (16, 24 or 32
      * bytes) or init throws. Either input being null returns "" instead. A 5-byte content pads to
@@ -21,12 +26,8 @@
      */
     public static String aesEncrypt(String content, String kkey) throws Exception {
         if (content != null && kkey != null) {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(kkey.getBytes("utf-8"), "AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-            BASE64Encoder encoder = new BASE64Encoder();
-            return encoder.encode(result);
+            Cipher cipher = initCipher(ECB_TRANSFORMATION, Cipher.ENCRYPT_MODE, kkey.getBytes("utf-8"), null);
+            return encryptToBase64(cipher, content);
         } else {
             return "";
         }
@@ -45,17 +46,9 @@
         if (kkey.length() != 16) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = kkey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        // aesDecryptForCBC uses the same IV literal, and it is needed to recover the first block.
-        IvParameterSpec iv = new IvParameterSpec("5412369548521236".getBytes());
-
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
-        BASE64Encoder encoder = new BASE64Encoder();
-        return encoder.encode(result);
+        // aesDecryptForCBC uses the same IV constant, and it is needed to recover the first block.
+        Cipher cipher = initCipher(CBC_TRANSFORMATION, Cipher.ENCRYPT_MODE, kkey.getBytes(), cbcIv());
+        return encryptToBase64(cipher, content);
     }
 
     // Copies the key bytes into a 16-byte array, zero-padded or truncated
@@ -68,6 +61,37 @@
         return new SecretKeySpec(data, "AES");
     }
 
+    // Builds the shared CBC IV from the default-charset bytes of CBC_IV
+    private static IvParameterSpec cbcIv() {
+        return new IvParameterSpec(CBC_IV.getBytes());
+    }
+
+    // Gets the cipher, wraps the raw key bytes and initialises it, with the IV when one is given
+    private static Cipher initCipher(String transformation, int mode, byte[] raw, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        SecretKeySpec key = new SecretKeySpec(raw, "AES");
+        if (iv != null) {
+            cipher.init(mode, key, iv);
+        } else {
+            cipher.init(mode, key);
+        }
+        return cipher;
+    }
+
+    // Encrypts the UTF-8 bytes of content and returns them as Base64
+    private static String encryptToBase64(Cipher cipher, String content) throws Exception {
+        byte[] result = cipher.doFinal(content.getBytes("utf-8"));
+        BASE64Encoder encoder = new BASE64Encoder();
+        return encoder.encode(result);
+    }
+
+    // Decodes Base64 content, decrypts it and reads the result as UTF-8
+    private static String decryptFromBase64(Cipher cipher, String content) throws Exception {
+        BASE64Decoder decoder = new BASE64Decoder();
+        byte[] result = cipher.doFinal(decoder.decodeBuffer(content));
+        return new String(result, "utf-8");
+    }
+
 
     /**
      * Reverses aesEncrypt by Base64-decoding, decrypting and stripping the padding. A wrong key or
@@ -75,12 +99,8 @@
      */
     public static String aesDecrypt(String content, String kkey) throws Exception {
         if (content != null && kkey != null) {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec key = new SecretKeySpec(kkey.getBytes("utf-8"), "AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            BASE64Decoder decoder = new BASE64Decoder();
-            byte[] result = cipher.doFinal(decoder.decodeBuffer(content));
-            return new String(result, "utf-8");
+            Cipher cipher = initCipher(ECB_TRANSFORMATION, Cipher.DECRYPT_MODE, kkey.getBytes("utf-8"), null);
+            return decryptFromBase64(cipher, content);
         } else {
             return "";
         }
@@ -93,15 +113,8 @@
     public static String aesDecryptForCBC(String content, String kkey) throws Exception {
         if (content != null && kkey != null) {
             try {
-                byte[] raw = kkey.getBytes("utf-8");
-                SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                IvParameterSpec iv = new IvParameterSpec("5412369548521236".getBytes());
-
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-                BASE64Decoder decoder = new BASE64Decoder();
-                byte[] result = cipher.doFinal(decoder.decodeBuffer(content));
-                return new String(result, "utf-8");
+                Cipher cipher = initCipher(CBC_TRANSFORMATION, Cipher.DECRYPT_MODE, kkey.getBytes("utf-8"), cbcIv());
+                return decryptFromBase64(cipher, content);
             } catch (Exception e) {
                 return null;
             }
